Some old blades carry a bad value under the legacy BladeLength key, and nobody finds out. If the value is not a usable number, the blade silently becomes length 1 and the original value is deleted. A very large number can turn into the shortest blade instead of the longest. Migrating a stack that is not a blade strips the key and keeps nothing.

Oversized values should end at the nearest permitted length, non-blade stacks should be left alone, and the log should say when a migrated length could not be kept as stored. Valid lengths must migrate as before.

The legacy path reads a double from the custom data, rounds it and casts it to int. That is fine for the values it was written for, but it has no notion of a value it cannot use. getDouble on a key that holds a string, for example, gives 0.0, and 0 is also how legacyLength says that there is no key at all. So a damaged entry looks exactly like an absent one, and the blade quietly becomes length 1.

For plain reading that would be tolerable, because the original value is still on the stack. Migration is worse: it takes the key off the tag before it knows whether anything useful came out of it. Once that has run, the stored value is gone, and neither the player nor a server owner has any hint that a length was replaced. That is the moment that needs a message.

The cast is a separate defect with the same flavour. Math.round returns a long for a double, and narrowing a long to int wraps. A stored 3000000000.0 rounds to 3000000000, and the cast makes that -1294967296, which clamp then lifts to 1. A stored 4294967296.0 wraps to exactly 0 and is taken for a missing value. In the other direction, -3000000000.0 becomes a large positive number and ends as the longest blade. With the new code the first two are held at 2147483647 and clamp to the maximum, which is 8 when no config is loaded, and the negative one is held at the bottom of the int range and clamps to 1.

I want one definition of a readable value and one conversion, shared by legacyLength and migrateLegacyLength, since today each has its own copy of the rounding. Readable means that the key holds a numeric tag and that the number is finite. NaN already rounds to 0, so it keeps giving length 1. Positive infinity rounds to the largest long and is then cast to -1, which also ends as 1; treating infinities as unreadable keeps that resulting length, although legacyLength itself now answers 0 for it. I prefer that to stretching the blade to the maximum, because infinity is no length anybody chose. Math.clamp with a long and two int bounds does the narrowing without a cast.

I considered throwing on a bad value. BladeItem calls the migration on its stacks, and an exception there would turn one odd item into a broken inventory, or probably a crash. Falling back to a legal length and saying so is proportionate. I also considered leaving an unreadable key in place so that nothing is lost, but then the same stack would be examined and reported again on every call. Putting the stored value into the warning keeps the information, and removing the key means the message appears once for that stack.

That also decides where the warning belongs. getLength feeds the tooltip, and BladeData uses it too, so logging from the read path could repeat the same line endlessly. Only the migration logs, and only in the branch where no length component exists yet. If a component is already there, the legacy value has no influence on the blade, so complaining about it would be noise.

There are two messages because there are two situations. One says that the value is not a usable number and that length 1 is used. The other says that the number lies outside the permitted range, names both bounds and gives the length that was applied. With no config loaded, a stored 12.0 migrates to 8 today without a word; it still migrates to 8, but the log now mentions 12 and the range from 1 to 8. A stored zero stays silent, because the present code deliberately maps it to the default. A value such as 2.6 still becomes 3 and is not reported, since rounding is the documented treatment.

The remaining hole is a stack whose item is not a BladeItem. The migration would remove its BladeLength key and then hand the number to setLength, which ignores such stacks, so the value disappears. Returning before the custom data is touched fixes that. The one production caller I know of is BladeItem itself, so ordinary play should not notice the difference.

The comment in getLength that lists what a result of 0 covers has to grow, since an unreadable value is now a stated case rather than an accident. The file header should mention the warning as well. Signatures stay as they are, and so do the key name and the stored format.

Tests should pin the numbers around the cast: 3000000000.0 and 4294967296.0 both migrate to maxLength(), and -3000000000.0 migrates to 1. A string under the key should give length 1 and leave no key behind, the existing 2.6 case should still give 3, and a non-blade stack should come through migration with its custom data intact. I would not assert the log wording, only the resulting stacks.

@@ -2,12 +2,15 @@
  * Reads, writes and bounds blade lengths on item stacks. The length lives in the blade length data
  * component. An older double under the custom data key BladeLength is read as a fallback, and
  * migrateLegacyLength moves it into the component. Every read and write passes through clamp,
- * whose upper bound comes from the server config, or 8 when no config is loaded.
+ * whose upper bound comes from the server config, or 8 when no config is loaded. Migration logs a
+ * warning when the legacy value is unreadable or has to be clamped.
  */
 package org.alrolio.clockwork.content.contraptions.propeller.blades.item;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -15,8 +18,11 @@
 import org.alrolio.clockwork.config.CWServer;
 import org.alrolio.clockwork.config.ClockworkConfig;
 import org.alrolio.clockwork.index.CWDataComponents;
+import org.slf4j.Logger;
 
 public final class BladeItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final int DEFAULT_LENGTH = 1;
     public static final int MIN_LENGTH = 1;
     public static final int FALLBACK_MAX_LENGTH = 8;
@@ -35,8 +41,8 @@
             return clamp(length);
         }
         final int legacy = legacyLength(stack);
-        // A legacy result of 0 covers both a missing key and a stored zero. Otherwise the double
-        // is rounded, so 2.6 becomes 3 before clamping.
+        // A legacy result of 0 covers a missing key, an unreadable value and a stored zero.
+        // Otherwise the double is rounded, so 2.6 becomes 3 before clamping.
         return legacy == 0 ? DEFAULT_LENGTH : clamp(legacy);
     }
 
@@ -73,17 +79,54 @@
         if (customData == null || !customData.contains(LEGACY_LENGTH_KEY)) {
             return 0;
         }
-        return (int) Math.round(customData.copyTag().getDouble(LEGACY_LENGTH_KEY));
+        return readLegacyLength(customData.copyTag());
+    }
+
+    /** Whether the legacy key holds a finite number, as opposed to another tag type, NaN or infinity. */
+    private static boolean isLegacyLengthReadable(final CompoundTag tag) {
+        return tag.contains(LEGACY_LENGTH_KEY, Tag.TAG_ANY_NUMERIC)
+                && Double.isFinite(tag.getDouble(LEGACY_LENGTH_KEY));
+    }
+
+    /** Rounds the legacy value to an int. An unreadable value gives {@code 0}. */
+    private static int readLegacyLength(final CompoundTag tag) {
+        if (!isLegacyLengthReadable(tag)) {
+            return 0;
+        }
+        // A plain cast would wrap, so that a huge length could come out negative or as 0.
+        return Math.clamp(Math.round(tag.getDouble(LEGACY_LENGTH_KEY)), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Logs a warning when a migrated blade could not keep the length that was stored on it. */
+    private static void warnIfLengthNotKept(
+            final ItemStack stack, final Tag stored, final boolean readable, final int legacy) {
+        if (!readable) {
+            LOGGER.warn("Legacy {} {} on {} is not a usable number, using length {}",
+                    LEGACY_LENGTH_KEY, stored, stack.getItem(), DEFAULT_LENGTH);
+            return;
+        }
+        // A stored zero has always meant the default length and is not worth a warning.
+        final int kept = clamp(legacy);
+        if (legacy != 0 && kept != legacy) {
+            LOGGER.warn("Legacy {} {} on {} is outside the range {} to {}, using length {}",
+                    LEGACY_LENGTH_KEY, stored, stack.getItem(), MIN_LENGTH, maxLength(), kept);
+        }
     }
 
     public static void migrateLegacyLength(final ItemStack stack) {
+        // setLength ignores other items, so removing the key from one would lose its value.
+        if (!(stack.getItem() instanceof BladeItem)) {
+            return;
+        }
         final CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData == null || !customData.contains(LEGACY_LENGTH_KEY)) {
             return;
         }
 
         final CompoundTag tag = customData.copyTag();
-        final int legacy = (int) Math.round(tag.getDouble(LEGACY_LENGTH_KEY));
+        final Tag stored = tag.get(LEGACY_LENGTH_KEY);
+        final boolean readable = isLegacyLengthReadable(tag);
+        final int legacy = readLegacyLength(tag);
         tag.remove(LEGACY_LENGTH_KEY);
         // When BladeLength was the only custom entry, the whole custom data component is dropped
         // rather than left empty.
@@ -97,6 +140,8 @@
         // already been removed either way.
         if (stack.get(CWDataComponents.BLADE_LENGTH.get()) == null) {
             setLength(stack, legacy == 0 ? DEFAULT_LENGTH : legacy);
+            // The key is gone by now, so each stack is reported at most once.
+            warnIfLengthNotKept(stack, stored, readable, legacy);
         }
     }
 }
